A patrol date group can only get its items properly when it is built. If it is created with just a title, or needs one more item later, the caller has to work on the raw list and put the date title on each item by hand; forgetting that leaves items without the right title. Let a group take in a single item or several after creation, always carrying the group's current title, and let an item be taken out again, telling the caller whether it was there. Existing constructors, getters and setters must behave as they do now.

The stamping of the date title onto child items happens in exactly one spot today: the two-argument constructor walks the list it receives and calls setDateTitle on each TunnelBasePo. The title-only constructor sets the title and nothing else, so itemDates is null after it. From then on the one way to give that group children is setItemDates, which is a bare assignment. The comment in the constructor admits that later setItemDates calls do not stamp anything.

That makes the title-only constructor awkward to use. Take new ElePatrolDate("2024-05-02") followed by setItemDates with a list of two items: both items keep whatever title they had before, so the group says "2024-05-02" and its children may say something else or nothing. Growing a group that already has children has the same gap: getItemDates().add(item) puts the item in the list without a title, and on a title-only group that same call fails, because getItemDates returns null.

The child's title matters because an item carries its date with it once it leaves the group. The presenters regroup items by date: ElePatrolPresenter builds a group for an older date from another group's items, and EleOftenPresenter builds one for the current day. Both have to gather a complete list first and then construct the group, since construction is the only moment when stamping happens. Letting a group accept items afterwards removes that constraint without forcing those callers to change.

The obvious alternative is to make setItemDates stamp as well. I decide against it because that changes what an existing method does: a caller that deliberately hands over items with their own titles would find them overwritten. Whether any caller relies on that still has to be checked, and there is no need to take the risk. So setItemDates stays a plain replacement, and the new behaviour lives in addItemDate, addItemDates and removeItemDate. A short comment on the setter states the difference so that nobody picks the wrong one.

The stamping loop moves into a private stampTitle, which the constructor and addItemDates share. It reads the dateTitle field rather than a parameter; in the constructor that field is assigned just before the loop runs, so every item there gets the same value as now. The Util.isEmpty guard stays in the constructor, and addItemDates uses the same guard to return early. Adding an empty list therefore does nothing at all, and a title-only group still has a null list afterwards.

With the new methods the first example works out differently. On new ElePatrolDate("2024-05-02"), addItemDate(a) sets a's title to "2024-05-02", creates an ArrayList because the group has none, and appends a. A following addItemDates with b and c stamps both and appends them in that order, so getItemDates gives a, b, c, all titled "2024-05-02". removeItemDate(b) then returns true and leaves a, c; a second removeItemDate(b) returns false, provided no equal item remains. On a group that never had a list it also returns false instead of failing.

When the group already holds a list, I change that list in place rather than copying it. The screens hand getItemDates() straight to an adapter through setNewData, so a fresh copy on every addition could leave the adapter looking at a stale list. The price is that a list given to the constructor or the setter grows and shrinks for whoever else holds it, and that it has to be modifiable; a fixed-size list makes add throw UnsupportedOperationException. The method comments say so. When the group has no list, addItemDates copies into its own ArrayList and does not adopt the caller's.

Renaming deserves a thought too. setDateTitle keeps leaving the children alone, so after a rename from "2024-05-01" to "2024-05-02" the earlier items still carry the old date while anything added later gets the new one. That follows from the existing rule, and the constructor comment continues to describe it. An item removed from a group keeps its title until another group stamps it, which suits moving an item from one date to another: remove it from the first, add it to the second.

Removal goes through List.remove, so it takes out the first element equal to the argument. What counts as equal depends on TunnelBasePo, and I still need to check whether it defines its own equality. A null item passed to addItemDate fails on setDateTitle before the list is touched, which matches how the constructor already treats a null element.

A test should pin down adding one item to a title-only group, adding several to a group that has a list and finding them at the end in order with the group's title, and both results of removal. It should also confirm that setItemDates still leaves titles untouched and that adding an empty list leaves a title-only group with a null list. Those last two guard the behaviour that current callers get.

@@ -1,7 +1,8 @@
 /*
  * Groups patrol items under one date title for an expandable list, and carries that group between
  * Android components as a Parcelable. The two-argument constructor stamps the title onto each
- * child item. The parcel methods write and read the title, the expanded flag and the item list in
+ * child item, and so do the add methods, which let a group grow after it is built. The parcel
+ * methods write and read the title, the expanded flag and the item list in
  * one fixed order. Equality rests on the title alone.
  */
 package com.calmemex.module_maint.mvp.model.ele;
@@ -12,6 +13,7 @@
 import com.calmemex.common_data.po.TunnelBasePo;
 import com.calmemex.commonsdk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,9 @@
     /** 有子表数据 */
     private List<TunnelBasePo> itemDates;
 
+    /**
+     * Starts a group without items; its list stays null until items are added or set.
+     */
     public ElePatrolDate(String dateTitle) {
         this.dateTitle = dateTitle;
     }
@@ -34,11 +39,10 @@
         this.dateTitle = dateTitle;
 
         // Stamping each child keeps its title in step with the group; later setDateTitle or
-        // setItemDates calls do not re-stamp the children.
+        // setItemDates calls do not re-stamp the children, while the add methods stamp what
+        // they add.
         if (!Util.isEmpty(itemDates)) {
-            for (TunnelBasePo itemDate : itemDates) {
-                itemDate.setDateTitle(dateTitle);
-            }
+            stampTitle(itemDates);
         }
 
         this.itemDates = itemDates;
@@ -98,6 +102,53 @@
         return itemDates;
     }
 
+    /**
+     * Appends one item and stamps the group's current title onto it. A list the group already
+     * holds is changed in place, so it has to be modifiable.
+     */
+    public void addItemDate(TunnelBasePo itemDate) {
+        itemDate.setDateTitle(dateTitle);
+        ensureItemDates().add(itemDate);
+    }
+
+    /**
+     * Appends several items in the given order, under the same rules as addItemDate. An empty
+     * list changes nothing.
+     */
+    public void addItemDates(List<TunnelBasePo> addedDates) {
+        if (Util.isEmpty(addedDates)) {
+            return;
+        }
+        stampTitle(addedDates);
+        ensureItemDates().addAll(addedDates);
+    }
+
+    /**
+     * Takes one item out of the group, in place. The item keeps its title until another group
+     * stamps it.
+     *
+     * @return true if the group held the item
+     */
+    public boolean removeItemDate(TunnelBasePo itemDate) {
+        return itemDates != null && itemDates.remove(itemDate);
+    }
+
+    private List<TunnelBasePo> ensureItemDates() {
+        if (itemDates == null) {
+            itemDates = new ArrayList<>();
+        }
+        return itemDates;
+    }
+
+    private void stampTitle(List<TunnelBasePo> targets) {
+        for (TunnelBasePo target : targets) {
+            target.setDateTitle(dateTitle);
+        }
+    }
+
+    /**
+     * Replaces the whole list as it is, without stamping the title onto its items.
+     */
     public void setItemDates(List<TunnelBasePo> itemDates) {
         this.itemDates = itemDates;
     }
